A node's label is always drawn 4 px in from the node's left edge. For short labels on wide nodes that looks lopsided, and there is no way to centre a label or push it against the right side, as one would for numbers or right-to-left captions. Each node should be able to choose whether its label sits at the left, in the centre or at the right. The Swing constants LEFT, CENTER and RIGHT name the choices, and any other value is rejected. Left stays the default, so existing views paint exactly as they do now.

Today `paintDecoration` works out the label's baseline so the text is centred vertically in the node. Horizontally it is fixed: the string always starts at `x + 4`, whatever the node's width and whatever the label's length. That is the only horizontal placement the method's own doc comment promises, "at the left of the node". Vertical placement already adapts to the font through `FontMetrics`. Horizontal placement ignores the metrics entirely, even though the same `metrics` object is already at hand and can measure the string.

The gap is a missing option, not a bug, so the default must stay the same. I will give each node an `int labelAlignment`, package-private like the other paint state (`label`, `layerCount`, `transparent`), and initialise it to `SwingConstants.LEFT`. I use the `SwingConstants` values rather than a new enum. They are standard library, they are the vocabulary Java UI code already uses for horizontal alignment, and a cell renderer elsewhere in the package would probably speak them too. That needs one new import, `javax.swing.SwingConstants`.

The other fields have only getters and are set directly within the package. An int-valued option is easy to set to something meaningless, though, such as `SwingConstants.TOP` or 42. So I add `getLabelAlignment` next to `getLayerCount`, and a public `setLabelAlignment` that accepts only LEFT, CENTER or RIGHT and throws `IllegalArgumentException` otherwise. The setter's doc comment names the three constants. Code in the package can still assign the field directly, the same way it assigns `label`.

The position itself goes into a small private helper, `labelX(FontMetrics)`, which switches on the alignment. CENTER gives `x + (width - stringWidth) / 2`. RIGHT mirrors the existing left inset: `x + width - 4 - stringWidth`. The default branch returns `x + 4`. A value that bypassed the setter by direct field assignment therefore still paints exactly as today, rather than failing at paint time. `paintDecoration` calls the helper where it used `x + 4` before. The vertical expression, the colour choice, the `create`/`dispose` copy of the device and the `label != null` guard do not change. I also reword the method's doc comment so it no longer claims the label is always at the left.

I considered threading the alignment through a rendering hint in `PaintHints`, the way the highlight and the decoration on/off flags are. But those hints describe the device and the selection state, not a property of one node. Alignment belongs to the node the way `label` does, so a field on `NodeView` is the right home. The `isDecorationEnabled` hint still decides whether the decoration is painted at all.

Here is an example with numbers. Take the node the example code builds, at x = 250 with width 90, and suppose the font measures its label "third" at 25 px. At present the text starts at 254. With the new lines, LEFT still gives 254, CENTER gives 250 + (90 − 25) / 2 = 282.5, and RIGHT gives 250 + 90 − 4 − 25 = 311. Because the helper halves the spare width in double arithmetic, a centred label can start at a fractional position, which `drawString(String, float, float)` already accepts.

There are edge cases. A label wider than the node overflows on the right with LEFT, as it does now. With CENTER it overflows evenly on both sides, and with RIGHT it overflows to the left of the node. I leave that alone, because clipping or eliding would be a separate decision. An empty label has width 0. CENTER then puts the start at the node's midpoint, which is harmless since nothing is drawn. The border and background painters do not read the alignment, so frames and rings stay put.

A test should paint a node onto a `BufferedImage` graphics device with a known font, for each alignment, and check that the label's ink starts near `x + 4`, near the centred position, and ends near `x + width - 4`. It should check that a fresh node reports LEFT. It should also confirm that the setter rejects `SwingConstants.TOP` and leaves the previous value in place.

@@ -14,6 +14,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 public class NodeView {
     private final GraphElement modelNode;
     double x;
@@ -28,6 +30,7 @@
     boolean transparent;
     int layerCount;
     String label;
+    int labelAlignment = SwingConstants.LEFT;
 
     NodeView(final GraphElement modelNode, double x, double y, double width, double height) {
         this.modelNode = modelNode;
@@ -85,6 +88,19 @@
         return layerCount;
     }
 
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /** Sets where the label sits across the node: SwingConstants.LEFT, CENTER or RIGHT. */
+    public void setLabelAlignment(final int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        labelAlignment = alignment;
+    }
+
     /** Draws a frame 2 px outside the node in the border colour and stroke. */
     public void paintBorder(final Graphics2D g) {
         if (borderColor != null) {
@@ -99,7 +115,19 @@
         }
     }
 
-    /** Draws the label at the left of the node, centred vertically, in the border colour. */
+    /** The left edge of the label: 4 px in from the node's left or right side, or centred. */
+    private double labelX(final FontMetrics metrics) {
+        switch (labelAlignment) {
+            case SwingConstants.CENTER:
+                return x + (width - metrics.stringWidth(label)) / 2;
+            case SwingConstants.RIGHT:
+                return x + width - 4 - metrics.stringWidth(label);
+            default:
+                return x + 4;
+        }
+    }
+
+    /** Draws the label at its alignment across the node, centred vertically, in the border colour. */
     public void paintDecoration(final Graphics2D g) {
         if (label != null) {
             Graphics2D c = (Graphics2D)g.create();
@@ -108,7 +136,7 @@
                 if (borderColor != null) {
                     c.setColor(borderColor);
                 }
-                c.drawString(label, (float)(x + 4),
+                c.drawString(label, (float)labelX(metrics),
                              (float)(y + (height + metrics.getAscent() - metrics.getDescent()) / 2));
             } finally {
                 c.dispose();
